Several checks in the short-video and live-preview tests can pass when the thing they guard is broken. Checks on all or none of a video's fetched bullets hold when none were fetched. The unwanted cart total is looked for only as a text of its own. A toast from an earlier step can count for a later one. A swipe that stays put, a tap on a hidden view, or a count or speed that was already right goes unnoticed. Each such check should fail in those cases, with no existing check lost, so that a green run means something.

These tests mostly act and then look at the result, and the looking is where they are weak. Several assertions are true not only when the app behaves but also when nothing has happened at all. I want each of them to depend on the step it follows, without changing what the tests do to the app and without giving up anything they already verify.

The clearest case is the bullet chat. After three seconds the test asserts that every element of `danmus` has `isShow` set, and the comment says this covers both seeded ones. But `allMatch` on an empty stream is true. If the fetch breaks and `danmus` is empty, the present line passes, although no bullet has been shown. With two seeded bullets, both shown, it passes as well, so the line can't tell the two situations apart.

The end of that test has the mirror image. `noneMatch` is meant to show that the sent bullet appears at once without being fetched, and it too is true of an empty list. I gather the fetched contents in one helper that refuses an empty list, and use it in both places. With an empty `danmus` the first use now fails with a message that nothing was fetched. With the two seeded bullets it returns two texts, the size check passes, and the existing `allMatch` then says something real.

I ask for exactly two at the start because the existing comment names both seeded bullets at 1 s and 3 s. At the end I only require that the list is not empty and lacks the sent text. Whether the player fetches again as the video goes on is not something this check should settle, so pinning the size a second time would claim more than the test is about.

The cart total is a different sort of gap. The test wants 42.30, the sum of 11.80 and the seeded 30.50, to be absent, and asks `host.texts().contains("42.30")`. Those texts are probably a collection with one entry per view. In that case `contains` compares whole entries: for a screen holding "¥42.30" it returns false, `assertFalse` passes, and the wrong total stays on the screen unnoticed.

The new check turns the texts into one string and looks for the amount inside it. For an entry "¥42.30" the search now finds 42.30 and the test fails, and for a bare "42.30" it fails as before. It is therefore strictly stronger than the line it replaces. Going through `toString()` also means I don't need to rely on the exact collection type, and the failure message can carry the whole screen, which helps when reading a broken run.

Toasts are checked by taking the last one in `host.toasts`. Nothing ties that entry to the tap just made. If opening the cart sheet had already raised "添加成功" and the add button did nothing, the last entry would still match. If there were no toasts at all, the index would be minus one and the test would end in an exception about the list instead of a statement about the missing toast. The new helper notes the size, runs the step, requires the list to have grown, and then makes the same comparison on the last entry. The alternative is to clear the list before each step, but it belongs to the host, and wiping shared state only to read it seems worse than remembering a number.

The bullet counts have the same before-and-after problem. Joining the lucky bag should add one bullet, yet only the "3" afterwards is checked. A display that says "3" from the start would satisfy it. The chat test expects "2" after its refused message, and its comment names two seeded bullets, so I check "2" before joining and "3" after. In the chat test I also read "2" before anything is sent, so the refusal is shown to leave the number alone. The lookup of `tvDmNum` then occurs often enough to deserve a small reader method.

For the bag I also add that "恭喜中奖" is not on the screen right after joining. The test waits a further 17 seconds and its comment says the result is asked for only once the bag has ended. Without a look before the wait, a result dialog that popped up straight away and stayed would pass equally well.

The playback speed goes the same way. Two taps are followed by a check that `titleText` reads "X1.5", and if it read that before the taps, the taps would prove nothing. One assertion ahead of them rules that out. I compare against "X1.5" only and don't pin the starting label, because the test's interest is in the change and the initial wording is free to vary.

The gestures themselves need to be honest too. `swipeUp` scrolls, draws a frame and waits 100 ms, but never confirms that another video came up. A neighbouring page may well be laid out already, so a title found on the screen is not quite proof of a swipe. I keep the `ShortVideoView` from before and require a different one afterwards. Identity is the right comparison here: two adjacent pages have to exist side by side during the scroll, so they can't share a view. This relies on `currentVideoView` being updated by the time the wait ends, which is probably so, since the tests already work with `video()` after a swipe.

`tap` computes the middle of a view from its location, width and height. For a view that is not laid out, all of that can be zero, and the finger lands in a corner of the window on whatever is there. I require the view to be shown and to have a size before tapping. This can't reject a tap that works today, because a finger can't reach a view that is hidden or has no area. It does move the failure to the tap that went wrong, instead of to some later assertion.

The preview test has a related weakness. It picks 19:00 and then 09:00 and checks that each room's note appears, but a page that kept the former room's note beside the new one would pass. I add that only the selected room's note is there each time, for the ended, the upcoming and the running room. I deliberately leave the goods out of these negative checks, because two rooms may legitimately sell the same article, whereas the three notes describe states that exclude each other. It assumes the page shows a single note at a time, which is probable given that the test taps one `ll_btn_skip` for whichever room is selected.

What I want pinned down, then, is that every step has an observable effect: an empty bullet list, a total with a currency sign, a missing toast, a swipe that goes nowhere and a note left over from another room must each turn a test red. The existing assertions keep their expected values, and the waits and the order of the steps stay as they are. The risk is that one of the stricter checks exposes an actual fault in the app. In that case the app should be looked at first, and the check should not simply be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Short videos and the live preview, each opened from the home carousel's ad as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,57 @@
 
     /**
      * A swipe up on the pager, then a frame drawn as a device draws one: the pager's scroller moves
-     * the pages only when it draws, which a test run without screenshots doesn't do.
+     * the pages only when it draws, which a test run without screenshots doesn't do. Another video
+     * must be on afterwards, or the checks that follow would read the one before.
      */
     void swipeUp() throws Exception {
+        ShortVideoView before = video();
         host.run("scroll id:viewPager2");
         View decor = host.top().getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         host.run("wait 100");
+        assertNotSame("the swipe stayed on the same video", before, video());
     }
 
-    /** A finger on the middle of the view where it stands in its window. */
+    /** A finger on the middle of the view where it stands in its window; a hidden view can't be tapped. */
     void tap(View v) throws Exception {
+        assertTrue("not there to be tapped: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         host.tapAt(v, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /** Runs the step, which must raise a toast of its own with this message: an earlier step's doesn't count. */
+    void assertToasts(String message, String step) throws Exception {
+        int before = host.toasts.size();
+        host.run(step);
+        assertTrue("no toast from: " + step, host.toasts.size() > before);
+        assertEquals(message, host.toasts.get(host.toasts.size() - 1));
+    }
+
+    /** None of these is on the screen, not even inside a longer text, as an amount after its ¥ is. */
+    void assertNotShown(String... parts) throws Exception {
+        String all = host.texts().toString();
+        for (String part : parts) {
+            assertFalse(part + " is on the screen: " + all, all.contains(part));
+        }
+    }
+
+    /** The number of bullets as the screen gives it. */
+    String bulletCount() {
+        return ((TextView) host.top().findViewById(R.id.tvDmNum)).getText().toString();
+    }
+
+    /**
+     * What the bullets fetched for the video say. There must be some: whatever is asked of all or of
+     * none of them holds for an empty list.
+     */
+    List<String> fetchedBullets() {
+        List<String> contents = video().playView.stats.danmus.stream()
+                .map(d -> String.valueOf(d.content))
+                .collect(Collectors.toList());
+        assertFalse("no bullets were fetched", contents.isEmpty());
+        return contents;
     }
 
     ShortVideoView video() {
@@ -76,6 +116,7 @@
         assertFalse(video().playView.isPlaying());
         tap(full.binding.arrowImage);
         assertTrue(video().playView.isPlaying());
+        assertFalse("X1.5 before it is chosen", "X1.5".equals(full.binding.titleText.getText().toString()));
         tap(full.binding.titleText);
         tap(full.binding.valueText);
         assertEquals("X1.5", full.binding.titleText.getText().toString());
@@ -94,12 +135,11 @@
         host.assertShows("视频商品", "感冒灵颗粒", "¥11.80", "复方氨酚烷胺片", "库存：已售罄");
         host.run("tap id:iv_btn_add");
         host.assertShows("加入购物车", "1盒起订"); // the goods' unit
-        host.run("tap id:tv_btn_addcart");
-        assertEquals("添加成功", host.toasts.get(host.toasts.size() - 1));
+        assertToasts("添加成功", "tap id:tv_btn_addcart");
         host.run("tap id:tvBtnCart");
         assertEquals("CartActivity", screen());
         host.assertShows("感冒灵颗粒", "(共4件商品)", "已选择1件", "11.80"); // a line of its own at the video's 11.80, beside the seeded 30.50
-        assertFalse(host.texts().contains("42.30")); // the video's filter sums its line alone
+        assertNotShown("42.30"); // the video's filter sums its line alone
     }
 
     @Test
@@ -108,9 +148,10 @@
         host.run("wait 8000"); // the bag shows 5 s in, after its intro
         host.run("tap id:luckyBagView");
         host.assertShows("感冒灵颗粒1盒", "发送指定弹幕", "“感冒药选对了”", "一键发送弹幕");
-        host.run("tap id:tvBtnJoin");
-        assertEquals("参与成功,等待开奖", host.toasts.get(host.toasts.size() - 1));
-        assertEquals("3", ((TextView) host.top().findViewById(R.id.tvDmNum)).getText().toString()); // the barrage is one more bullet
+        assertEquals("2", bulletCount()); // the seeded ones alone
+        assertToasts("参与成功,等待开奖", "tap id:tvBtnJoin");
+        assertEquals("3", bulletCount()); // the barrage is one more bullet
+        assertNotShown("恭喜中奖"); // joined, but not drawn before the bag ends
         host.run("wait 17000"); // the bag ends 25 s after it first showed; the result is asked 2.5 s later
         host.assertShows("恭喜中奖", "感冒灵颗粒1盒", "数量: 1", "去购物车");
     }
@@ -119,16 +160,18 @@
     public void theVideosBulletChatShowsAsItPlaysAndASentOneIsKept() throws Exception {
         host.tapCarousel("用药小课堂");
         host.run("wait 3000");
+        assertEquals(2, fetchedBullets().size());
         assertTrue(video().playView.stats.danmus.stream().allMatch(d -> d.isShow)); // both seeded ones, at 1 s and 3 s
+        assertEquals("2", bulletCount());
         host.run("tap id:llMsg");
         host.run("type id:et_msg 买到假药怎么办"); // a word of the server's sensitive-word list
         host.run("tap id:tv_btn_send");
         host.assertShows("买到假药怎么办");
-        assertEquals("2", ((TextView) host.top().findViewById(R.id.tvDmNum)).getText().toString());
+        assertEquals("2", bulletCount()); // refused, so not counted
         host.run("type id:et_msg 讲得真好");
         host.run("tap id:tv_btn_send");
-        assertEquals("3", ((TextView) host.top().findViewById(R.id.tvDmNum)).getText().toString());
-        assertTrue(video().playView.stats.danmus.stream().noneMatch(d -> "讲得真好".equals(d.content))); // shown at once, not fetched
+        assertEquals("3", bulletCount());
+        assertFalse(fetchedBullets().contains("讲得真好")); // shown at once, not fetched
     }
 
     @Test
@@ -136,13 +179,16 @@
         host.tapCarousel("直播预告");
         assertEquals("GoodsPreviewActivity", screen());
         host.assertShows("14:00", "已结束", "09:00", "直播中", "19:00", "电子血压计", "¥179.00", "当前直播已结束，快速进入回看");
+        assertNotShown("当前直播暂未开始", "当前直播火热进行中"); // the chosen room's note alone, here and below
         host.run("tap text:19:00");
         host.assertShows("维生素C咀嚼片", "当前直播暂未开始,请到首页搜索购买");
+        assertNotShown("当前直播已结束", "当前直播火热进行中");
         host.run("tap id:ll_btn_skip");
         assertEquals("GoodListActivity", screen());
         host.run("back");
         host.run("tap text:09:00");
         host.assertShows("连花清瘟胶囊", "¥12.80", "当前直播火热进行中，快速进入");
+        assertNotShown("当前直播已结束", "当前直播暂未开始");
         host.run("tap id:ll_btn_skip");
         assertEquals("LiveActivity", screen());
     }
